Pulling down on the "我的学员" list closes the refresh header after a fixed 100 ms, whether or not the server has answered. The spinner says "done" while the request is still running, and the list then changes later without any sign. Repeated pulls, or a pull right after opening, also send more requests while one is still open. The header should stay open until the reply has been handled. It should report failure when the reply never comes or when there is no logged-in account to ask for. A pull while a request is already open should send no second request.

Today the screen sends `getStudentList` from two places: once in `onCreate` and once in the `onRefresh` callback. Each place builds its own `GetHttpsByte` and repeats the same check on `MainActivity.accountLogin`, its data and its id. The refresh callback then calls `refreshlayout.finishRefresh(100)` straight away. The header is therefore tied to a timer and not to the request. The comment above that call even admits that the spinner does not wait for the reply.

The underlying cause is that the activity never learns when the reply arrives. The results are handled inside `getStudentList`, and the only thing the activity hands over that the reply passes through is the main-looper `Handler`. Whatever `getStudentList` does with the answer, it probably ends up posting to that Handler, because that is how it reaches the UI thread. The file's own comment says as much. That Handler is the one seam I can use without touching the network class or the adapter. I know nothing about the adapter beyond its no-argument constructor.

I make the Handler an anonymous subclass that overrides `dispatchMessage`. It calls `super.dispatchMessage(msg)` first, so the runnable or message from `getStudentList` runs exactly as before and the list updates. Only after that does it mark the open request as finished. Overriding `dispatchMessage` rather than `handleMessage` matters: it sees both plain messages and runnables posted with `post`, and I do not know which of the two `getStudentList` uses. Because the Handler still runs on the main looper, every piece of state I add is touched only on the UI thread and needs no synchronisation.

I considered a simpler route. The refresh listener could keep its current shape and only lengthen the delay. That still guesses at the network time, so it is no real fix. Another route is to call `refreshLayout.autoRefresh()` in `onCreate` so that the first load also goes through the listener. That would change what the user sees on open, with the header sliding down every time the screen appears, and the task does not ask for that. So the first load stays silent. It is still tracked as an open request, so a pull that happens while it is running does not start a duplicate.

To keep the two call sites from drifting apart, I move the login check and the call into one private method, `requestStudentList`. It returns false, without sending anything, when the login, its data or its id is missing. That is the same condition as today, only written as one guarded return. When it does send, it sets a `studentListLoading` flag and arms a timeout runnable on the same Handler before calling `getStudentList` with the same arguments: the id, the Handler, "2" and the activity. The server sees no difference.

The timeout is needed because a reply might never reach the Handler. The network can fail, or `getStudentList` might report an error some other way. Without a timeout the header would then spin forever, which is worse than today. I use ten seconds, kept in a constant. The timeout runnable is posted to the same Handler, so it also passes through `dispatchMessage`. I compare `msg.getCallback()` against the timeout runnable so that the timeout is not mistaken for a reply. The runnable itself ends the request as failed.

A second flag, `refreshPending`, records that the user pulled the header and that it is waiting to close. `finishStudentListLoading(success)` clears the loading flag and removes the timeout. When a pull is pending, it also calls `refreshLayout.finishRefresh(success)`. This lets the silent first load finish without touching the header. It also means a pull during that first load is closed by the first load's reply. For that, `refreshLayout` becomes a field instead of a local, and the Handler becomes a field as well so that the helper methods and `onDestroy` can reach it.

The refresh listener now does three things. It sets `refreshPending`. It returns early if a request is still open, because that request's reply will close the header. Otherwise it calls `requestStudentList`, and if that sends nothing it closes the header at once as failed. One visible difference is intended. Without a login, the header used to close after 100 ms looking successful. Now it closes immediately in the failed state of `ClassicsHeader`. That is honest, because no list was fetched. The header height, bounce, drag and 300 ms rebound settings stay as they are.

Take a logged-in account whose reply takes about two seconds. Under the present lines, a pull shows the header for 100 ms plus the rebound, and the list then changes silently about 1.9 seconds later. Under the new lines the header stays open for about two seconds. The reply's runnable runs first, updating the list, and `finishRefresh(true)` closes the header right after. Now take two pulls half a second apart. Today that sends two requests. Now the second pull finds `studentListLoading` true, sends nothing, and waits for the first reply. With no login, both versions send nothing, but the header now reports failure.

Edge cases. A reply that arrives after the timeout still runs in full, because `super.dispatchMessage` always runs, so the list still updates. By then the loading flag is false, and the reply closes nothing and re-arms nothing. If `getStudentList` posts more than one message for a single reply, the first one ends the request. That is probably fine, since one reply most likely means one post, but it needs checking against the network class. In `onDestroy` I remove the pending timeout, so it cannot fire and touch the header after the activity is gone. I leave other messages on the Handler alone, so whatever `getStudentList` already does after destroy stays as it is.

Other parts of the file have to follow. The file header comment says the request goes out on every refresh and that results are simply handled inside `getStudentList`. It needs to describe the in-flight rule, the timeout and the failure state. The comment about the header closing after 100 ms is now false and goes away. The comment about the main-looper Handler stays, with a sentence added about how replies end the request. The public `conNoData` and the static `num` keep their names, and callers that only start this activity with an Intent are unaffected. The only new import is `android.os.Message`.

A test should pin down several things. The header stays open until a message posted to the activity's Handler has been dispatched. It then closes with success. A pull during an open request triggers no second call to `getStudentList`. With no account id, the header closes at once as failed. If nothing is posted for ten seconds, the header closes as failed, and a later reply still runs without reopening or closing anything.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in account's students in a RecyclerView with pull-to-refresh. On open and on
- * every refresh, GetHttpsByte.getStudentList is called with the account id, a main-looper Handler,
- * "2" and this activity. The adapter starts with no arguments, and the results are handled inside
- * getStudentList. Any toast from ToastUtils is cancelled when the screen pauses, stops or is
- * destroyed.
+ * Shows the logged-in account's students in a RecyclerView with pull-to-refresh. On open, and on a
+ * refresh while no earlier request is still waiting for its reply, GetHttpsByte.getStudentList is
+ * called with the account id, a main-looper Handler, "2" and this activity. The adapter starts with
+ * no arguments, and the results are handled inside getStudentList. A pulled header stays open until
+ * a reply has been handled on the Handler; it reports failure when there is no login to ask for or
+ * when no reply arrives within the timeout. Any toast from ToastUtils is cancelled when the screen
+ * pauses, stops or is destroyed.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
 public class UserStudentActivity extends AppCompatActivity {
     public ConstraintLayout conNoData;
     public static String num = "";
+    // Longest time a request may stay open before a pulled header gives up on it.
+    private static final long STUDENT_LIST_TIMEOUT_MS = 10000;
+    private Handler handler;
+    private RefreshLayout refreshLayout;
+    // True while a getStudentList request has been sent and no reply has been handled yet.
+    private boolean studentListLoading = false;
+    // True while the header is open because the user pulled it and it waits to be closed.
+    private boolean refreshPending = false;
+    private final Runnable studentListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStudentListLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +68,21 @@
         recyclerView.setAdapter(new UserMychildAdapter());
 
         // The Handler is bound to the main looper, so whatever getStudentList posts to it runs on
-        // the UI thread.
-        final Handler handler = new Handler(getMainLooper());
-        GetHttpsByte ghb = new GetHttpsByte();
+        // the UI thread. Once such a reply has been handled, the open request counts as done.
+        handler = new Handler(getMainLooper()) {
+            @Override
+            public void dispatchMessage(@NonNull Message msg) {
+                super.dispatchMessage(msg);
+                if (msg.getCallback() != studentListTimeout && studentListLoading) {
+                    finishStudentListLoading(true);
+                }
+            }
+        };
         // Without a login, its data or its id, no request is made and the list keeps its initial
         // state.
-        if (MainActivity.accountLogin != null && MainActivity.accountLogin.getData() != null) {
-            if (MainActivity.accountLogin.getData().getId() != null) {
-                ghb.getStudentList(MainActivity.accountLogin.getData().getId(), handler, "2", UserStudentActivity.this);
-            }
-        }
+        requestStudentList();
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         ClassicsHeader header = new ClassicsHeader(this);
         refreshLayout.setRefreshHeader(header);
         // Sets a 50-unit header and overscroll bounce and drag with a 300 ms rebound. The same
@@ -74,16 +94,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                GetHttpsByte ghb = new GetHttpsByte();
-                // As on open, no request is made without a login, its data or its id.
-                if (MainActivity.accountLogin != null && MainActivity.accountLogin.getData() != null && MainActivity.accountLogin.getData().getId() != null)
-                    ghb.getStudentList(MainActivity.accountLogin.getData().getId(), handler, "2", UserStudentActivity.this);
-                // The header closes after 100 ms whether or not the request has finished, so the
-                // spinner does not wait for the reply.
-                refreshlayout.finishRefresh(100);
+                refreshPending = true;
+                // A request that is still open (for example the one sent on open) closes the
+                // header when its reply arrives, so no second request is sent.
+                if (studentListLoading) {
+                    return;
+                }
+                // As on open, no request is made without a login, its data or its id; the header
+                // then closes at once and reports the refresh as failed.
+                if (!requestStudentList()) {
+                    finishStudentListLoading(false);
+                }
             }
         });
 
+    }
+
+    // Sends the student list request for the logged-in account and starts the timeout. Returns
+    // false, without sending anything, when there is no login, no data or no id.
+    private boolean requestStudentList() {
+        if (MainActivity.accountLogin == null || MainActivity.accountLogin.getData() == null
+                || MainActivity.accountLogin.getData().getId() == null) {
+            return false;
+        }
+        studentListLoading = true;
+        handler.removeCallbacks(studentListTimeout);
+        handler.postDelayed(studentListTimeout, STUDENT_LIST_TIMEOUT_MS);
+        GetHttpsByte ghb = new GetHttpsByte();
+        ghb.getStudentList(MainActivity.accountLogin.getData().getId(), handler, "2", UserStudentActivity.this);
+        return true;
+    }
+
+    // Ends the open request, after a handled reply (success) or a timeout, and closes the header
+    // if the user pulled it.
+    private void finishStudentListLoading(boolean success) {
+        studentListLoading = false;
+        handler.removeCallbacks(studentListTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -105,5 +155,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        handler.removeCallbacks(studentListTimeout);
     }
 }
